The config verifier trusts exactly one pinned key id and public key. That makes key rotation awkward. Once a new signing key is introduced, configs signed with the old key are rejected as "unknown key" until every installed client is updated, and the reverse also holds. Callers should be able to pin several key ids at the same time, each with its own public key, and have a config verified against the key that belongs to its id. The existing single-key entry point must keep accepting and rejecting exactly what it does today.

Today verifyAndParse takes one pinnedKeyId and one pinnedPublicKeyX509Base64. The first rule compares keyId with pinnedKeyId using equals and also rejects when o_2.x0(keyId) holds, throwing IllegalArgumentException("unknown key"). Further down, the one pinned base64 string is filtered character by character and decoded. The result goes to KeyFactory for "EC", and that key verifies the SHA256withECDSA signature over the newline-joined header and payload. A signer key id appears both in the signed message and in the equality check, so the format already supports more than one signer. The verifier just never trusts more than one at a time.

That limit is what makes rotation hard. Suppose a client pins "k1" and the server starts signing with "k2". Every config from then on fails the first check with "unknown key" before its signature is even looked at. The only way through is a client update that swaps the pin. Any client that updates early then rejects the configs still signed with "k1". To get an overlap period, the client needs to hold both keys and pick the one that matches the key id in the config.

The change is a second public verifyAndParse overload. It takes a Map<String, String> from key id to X.509 public key in base64, in place of the pinnedKeyId and pinnedPublicKeyX509Base64 pair. Everything else stays in the same order: keyId, the three header longs, the two base64url strings, then minimumAcceptedVersion, currentVersion, currentPayloadSha256Hex and nowEpochSeconds. The new overload has eleven parameters and the old one has twelve, so no existing call can become ambiguous.

The old signature stays and becomes a thin wrapper. It passes Collections.singletonMap(pinnedKeyId, pinnedPublicKeyX509Base64) to the new overload. I prefer this to keeping two full copies of the rule chain, because the rollback, clock, lifetime, size, signature and hash rules would otherwise drift apart. I also prefer it to turning the single-key method into a loop that tries several keys. With a map, the key id alone selects the key, and exactly one signature verification happens per config, as now. Trying every pinned key in turn would change what "unknown key" means and would cost one ECDSA verification per pinned key on every rejected config.

In the map overload, the unknown-key rule becomes "the map contains keyId, and o_2.x0(keyId) does not hold". The looked-up value then takes the place of the old parameter and keeps the same local name, pinnedPublicKeyX509Base64, so the code after the lookup reads as before. I use containsKey rather than testing get for null. That way a map that pins an id to a null value behaves like the old method called with a null key string: the header checks run, and decoding fails with a NullPointerException at the same point as today.

The old method has two documented null behaviours I must keep. A null keyId throws NullPointerException from keyId.equals, before anything else runs. A null pinnedKeyId with a non-null keyId is simply "unknown key". In the new path, keyId.equals no longer runs, and singletonMap accepts a null key, so a null keyId would find the entry pinned under null. To keep the old behaviour I call Objects.requireNonNull(keyId) first, with no message, so a null keyId still fails with NullPointerException before any other rule. A null pinnedKeyId ends up as singletonMap(null, key), whose containsKey returns false for any non-null keyId, so that case stays "unknown key". The comment above the check said "the pinned id", and I rewrite it to describe the map and the NullPointerException.

Walking both paths with values: keyId "k2", pinnedKeyId "k1" on the old method gives "unknown key" today. With the wrapper it gives singletonMap("k1", A), containsKey("k2") is false, and the result is still "unknown key". On the new overload with the map {"k1": A, "k2": B}, the same config passes the id rule. The header checks run unchanged, B is decoded, and the signature over "k2\n<version>\n<issuedAt>\n<expiresAt>\n<payload>" is verified against B. A config whose header says "k1" but was signed with B's private key fails with "bad signature", because the lookup hands back A. So a config can only be verified with the key pinned for the id it declares.

I also move the key decoding into a private static helper that takes the pinned base64 string and returns the PublicKey. The helper holds the filtering loop over Q2.a_2.K, the basic Base64 decoder and the KeyFactory call. The two comments that explained that loop and the X.509 requirement go with it into its Javadoc. Now that the key is chosen per config, verifyAndParse reads as "look up the key for this id, decode it, verify". The helper is called at exactly the spot where the inline block used to be: after the signature base64 is decoded and before the signed message is built. Exceptions therefore come in the same order as today. An InvalidKeySpecException from a bad key still appears only after the payload size check has passed. The helper declares only NoSuchAlgorithmException and InvalidKeySpecException, and both are already in the outer throws clause.

I deliberately do not decode every entry of the map up front. Doing that would make one malformed spare key break verification of configs signed with a good key. It would also move the InvalidKeySpecException ahead of the cheap header rules, which the class comment says run first. Only the selected key is decoded, once per call, as before.

The class comment at the top says the signature is checked "against a pinned public key". It should now say that the key is the one pinned for the config's key id and that several keys may be pinned together. Otherwise it would describe the old single-key behaviour. The rule failures, their messages and the returned VerifiedRemoteConfigPayload do not change.

The new code needs three imports from java.util: Collections for singletonMap, Map for the parameter type, and Objects for requireNonNull. All are standard library, next to the existing Base64 import.

Tests should pin several things. A config signed with the second of two pinned keys verifies and returns the same version, text and hash as through a single-key call. An id missing from the map gives "unknown key", and so does an empty map. A header id that is pinned, paired with a signature made by the other pinned key, gives "bad signature". On the old method, a null keyId still throws NullPointerException and a null pinnedKeyId still gives "unknown key". The existing single-key cases should pass unchanged through the wrapper, including the case where o_2.x0(keyId) rejects an id that equals pinnedKeyId.

One edge worth a test: a map passed in as null fails with NullPointerException at containsKey, before any other rule. That matches how a null keyId is treated and needs no separate handling.

@@ -2,7 +2,8 @@
  * Checks a signed remote configuration before it is used and returns its version, text and SHA-256
  * hash. Cheap header checks run first: key id, version rollback, clock window and lifetime. Then
  * the payload size is checked and an ECDSA signature over a newline-joined header and the encoded
- * payload is verified against a pinned public key. Only a payload that passes is hashed and, when
+ * payload is verified against the public key pinned for the config's key id; several ids may be
+ * pinned together so that a key rotation can overlap. Only a payload that passes is hashed and, when
  * its version equals the current one, compared with the stored hash. Every rule failure is an
  * IllegalArgumentException whose message names the rule.
  */
@@ -20,6 +21,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 
 import n4.o_2;
 import n4.v_2;
@@ -45,11 +49,31 @@
             String pinnedPublicKeyX509Base64, long minimumAcceptedVersion,
             long currentVersion, String currentPayloadSha256Hex, long nowEpochSeconds)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
-        // The id must equal the pinned id exactly; a null keyId throws NullPointerException here
-        // rather than the "unknown key" error.
-        if (!keyId.equals(pinnedKeyId) || o_2.x0(keyId)) {
+        // A single pinned key is the one-entry case of the map form below.
+        return verifyAndParse(keyId, configVersion, issuedAtEpochSeconds, expiresAtEpochSeconds,
+                configPayloadBase64Url, configSignatureBase64Url,
+                Collections.singletonMap(pinnedKeyId, pinnedPublicKeyX509Base64),
+                minimumAcceptedVersion, currentVersion, currentPayloadSha256Hex, nowEpochSeconds);
+    }
+
+    /**
+     * Same rules as the single-key form, but keyId may match any entry of pinnedPublicKeysById,
+     * whose values are X.509 public keys in standard base64. The signature is verified only
+     * against the key pinned for keyId, so a config cannot borrow another pinned key.
+     */
+    public final VerifiedRemoteConfigPayload verifyAndParse(
+            String keyId, long configVersion, long issuedAtEpochSeconds, long expiresAtEpochSeconds,
+            String configPayloadBase64Url, String configSignatureBase64Url,
+            Map<String, String> pinnedPublicKeysById, long minimumAcceptedVersion,
+            long currentVersion, String currentPayloadSha256Hex, long nowEpochSeconds)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
+        // The id must be one of the pinned ids exactly; a null keyId throws NullPointerException
+        // here rather than the "unknown key" error.
+        Objects.requireNonNull(keyId);
+        if (!pinnedPublicKeysById.containsKey(keyId) || o_2.x0(keyId)) {
             throw new IllegalArgumentException("unknown key");
         }
+        String pinnedPublicKeyX509Base64 = pinnedPublicKeysById.get(keyId);
         // Reject versions below the accepted minimum, older than the current one, or non-positive
         if (configVersion < minimumAcceptedVersion ||
                 Long.compare(configVersion, currentVersion) < 0 ||
@@ -73,19 +97,8 @@
         }
 
         byte[] signatureBytes = Base64.getUrlDecoder().decode(addBase64Padding(configSignatureBase64Url));
-        StringBuilder keySb = new StringBuilder();
-        // Characters for which Q2.a_2.K is true are dropped, because the basic decoder throws on
-        // any character outside its alphabet.
-        for (int i = 0; i < pinnedPublicKeyX509Base64.length(); i++) {
-            char c = pinnedPublicKeyX509Base64.charAt(i);
-            if (!Q2.a_2.K(c)) {
-                keySb.append(c);
-            }
-        }
-        byte[] keyBytes = Base64.getDecoder().decode(keySb.toString());
-        // The key bytes must be an X.509 SubjectPublicKeyInfo for an EC key, or generatePublic
-        // throws InvalidKeySpecException.
-        PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(keyBytes));
+        // Only the key pinned for this keyId is decoded; other pinned entries are never touched.
+        PublicKey key = decodePinnedPublicKey(pinnedPublicKeyX509Base64);
         // Signed message: keyId, version, issuedAt, expiresAt and payload, separated by newlines
         StringBuilder signedPayload = new StringBuilder();
         signedPayload.append(keyId).append("\n").append(configVersion).append("\n")
@@ -111,6 +124,25 @@
         return new VerifiedRemoteConfigPayload(configVersion, new String(payloadBytes, StandardCharsets.UTF_8), payloadHash);
     }
 
+    /**
+     * Decodes a pinned key given as standard base64. Characters for which Q2.a_2.K is true are
+     * dropped first, because the basic decoder throws on any character outside its alphabet. The
+     * key bytes must be an X.509 SubjectPublicKeyInfo for an EC key, or generatePublic throws
+     * InvalidKeySpecException.
+     */
+    private static PublicKey decodePinnedPublicKey(String publicKeyX509Base64)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        StringBuilder keySb = new StringBuilder();
+        for (int i = 0; i < publicKeyX509Base64.length(); i++) {
+            char c = publicKeyX509Base64.charAt(i);
+            if (!Q2.a_2.K(c)) {
+                keySb.append(c);
+            }
+        }
+        byte[] keyBytes = Base64.getDecoder().decode(keySb.toString());
+        return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
+
     private String addBase64Padding(String value) {
         // Appends (4 - length % 4) % 4 padding characters: a length of 10 gives 2, and a length of
         // 8 gives 0.
